The mood foreground graph can only be built against a running Koin container. Every app-wide service it needs is fetched through a static Koin lookup, in the constructor and again inside both inject methods. That causes two problems. There is no way to wire a station's presenters, tracklist and notification strategy with substitute services, for example in a test of the graph's sharing guarantees. And the same service is fetched from several scattered places. I want one place that holds the services the graph draws on, and a way to supply them directly. Existing callers that pass only the module must keep Koin behaviour unchanged.

Today the constructor opens with four local providers: moodsModel, streamObservable, multiplexer and retry, each obtained from koin(...). Further down it calls koin(...) inline for ResourceProvider, EndpointConfigInteractor, IFeaturesConfigModel, AudioPlayerConnection, MoodServicesProvider, ISignInUserModel and ForegroundAnalytics.

Both inject methods then make their own fresh lookups. The activity looks up ISignInUserModel and IMessageBus. The strategy looks up IStreamObservable and ResourceProvider. In total the component talks to Koin from fifteen call sites spread over three methods. Nothing lets a caller hand the graph a different set of services.

That is awkward for the thing this class exists to guarantee. Its header promises that the playback activity, the mini playbar and the notification strategy share one memoized tracklist and station model, and its constructor comments say that the playback presenter and the exposed playbar presenter are built from one playbar instance. Checking that needs a graph wired with fakes. The only route to one now is to stand up a Koin container with every one of those twelve services registered.

There is a second problem. IStreamObservable reaches the presenters through the streamObservable local, but reaches the notification strategy through a separate koin(IStreamObservable.class) in inject. ResourceProvider and ISignInUserModel are split the same way. Anyone swapping one of them has to find every occurrence.

My plan is a small nested holder of the app-wide service providers. It has one package-private constructor that takes all twelve providers, and a static factory that fills them from Koin. The existing one-argument constructor delegates to a new two-argument constructor, passing the Koin-filled holder. The two-argument constructor does the wiring exactly as now, but reads every service from the holder. The component keeps the holder in a field, so both inject methods draw on the same providers as the presenters.

The lone caller does new MoodForegroundComponentImpl(module) from the foreground component. It keeps compiling and keeps getting a Koin-backed graph.

I considered the narrower option of promoting only the four existing locals to fields. That would still leave eleven inline koin calls, and still no way to substitute anything without Koin, so it fixes neither problem.

I also considered exposing a setter or making the providers mutable. That would break the final-field, link-once shape the constructor has, and it would allow a graph to be half rewired after a DoubleCheck had already memoized something. Passing everything in up front keeps the class immutable.

The holder takes providers rather than instances for a reason. The constructor's comment says Koin lookups are held so one provider object can be passed to several factories, with each still querying Koin on every get. The header says services are looked up when a provider is first resolved. So koin(...) itself probably does not resolve anything, and building all twelve providers at construction time instead of at inject time should not change when Koin is actually queried. That still has to be checked against KoinProviders, and I will say "probably" in the header.

Because each Koin-backed provider queries Koin on every get, sharing one IStreamObservable provider between the presenters and the strategy behaves the same as the two separate lookups today. The same holds for ResourceProvider and ISignInUserModel.

Take an example on the default path. Calling getPlaybarPresenter() twice returns the same object, because mPlaybarPresenter is a DoubleCheck over the module's factory, which wraps the memoized playbar. Injecting two MoodPlaybackActivity instances gives both the same MoodPlaybackPresenter. Both results are the same before and after, since those DoubleCheck lines are untouched apart from where their service arguments come from.

Now a substituted example. Suppose the holder's streamObservable provider always returns a fake stream observable F. Then the playbar presenter and the playback presenter receive F through their factories, and a MoodNotificationStrategy injected from the same component also receives F through mServices.streamObservable. Today that is impossible to set up without Koin, because the strategy's observable comes from its own koin(IStreamObservable.class) call.

Some comments need attention. The tracklist comment calls AudioPlayerConnection and MoodServicesProvider Koin singles. With a substituted holder they need not be, so it should say "by default". The header sentence about Koin lookups should mention that services can also be supplied directly. The comment about locals being passed to several factories becomes about the holder's providers. The activity comment about a fresh members injector per call stays true. The station id comment stays true, since stationId is still handed only to the playback presenter.

I will not add null checks on the holder's fields. The caller passing services owns that. The factories would fail on first get just as Koin would for a missing definition.

A test should build the component through the two-argument constructor with hand-made providers and no Koin. It should assert that getPlaybarPresenter returns one instance across calls. It should assert that an injected activity and a second injected activity share the playback presenter. It should assert that the notification strategy receives the very tracklist and station model objects the presenters got. A counting provider for MoodsModel would also show that it is resolved once for the memoized station model, however many times the station model is requested.

@@ -1,7 +1,8 @@
 /*
  * Wires the foreground graph of one mood station: a station model, a track info model, a tracklist
  * taken from the audio player connection, and the playbar and playback presenters. App-wide
- * services are looked up in Koin when a provider is first resolved. The constructor only links
+ * services are looked up in Koin when a provider is first resolved, unless the graph is built
+ * from a supplied set of service providers, probably in a test. The constructor only links
  * providers, and objects are created on first use. Those wrapped in DoubleCheck are then kept for
  * the life of this component. The playback activity, the mini playbar and the notification
  * strategy all draw on the same memoized tracklist and station model.
@@ -50,40 +51,49 @@
 /** The screens' graph of one mood station: its playback and playbar presenters, held once. */
 final class MoodForegroundComponentImpl implements MoodForegroundComponent {
 
+    private final AppServices mServices;
     private final Provider<MoodStationModel> mStationModel;
     private final Provider<ITracklistObservable> mTracklist;
     private final Provider<IPresenter<IPlaybarView>> mPlaybarPresenter;
     private final Provider<MoodPlaybackPresenter> mPlaybackPresenter;
 
     MoodForegroundComponentImpl(MoodForegroundModule module) {
-        // Koin lookups are held in locals so one provider object can be passed to several
-        // factories, and each one still queries Koin on every get.
-        Provider<MoodsModel> moodsModel = koin(MoodsModel.class);
-        Provider<IStreamObservable> streamObservable = koin(IStreamObservable.class);
-        Provider<IStreamMultiplexer> multiplexer = koin(IStreamMultiplexer.class);
-        Provider<IRetryHandler> retry = koin(IRetryHandler.class);
+        this(module, AppServices.fromKoin());
+    }
+
+    /**
+     * Builds the graph from the given service providers instead of Koin, so one station's graph
+     * can be wired with substitutes where no Koin container is running.
+     */
+    MoodForegroundComponentImpl(MoodForegroundModule module, AppServices services) {
+        // The services are held once so one provider object is passed to every factory and
+        // injector that needs it; a Koin-backed one still queries Koin on every get.
+        mServices = services;
         // The station id provider is handed only to the playback presenter in this graph.
         Provider<String> stationId = DoubleCheck.provider(MoodForegroundModule_ProvideMoodStationIdFactory.create(module));
-        mStationModel = DoubleCheck.provider(MoodForegroundModule_ProvideMoodLocalizationModelFactory.create(module, moodsModel));
+        mStationModel = DoubleCheck.provider(MoodForegroundModule_ProvideMoodLocalizationModelFactory.create(module,
+                services.moodsModel));
         // One track info model per component, shared by the playbar and playback presenters. It
         // needs the station model, so that field is assigned first.
         Provider<MoodTrackInfoModel> trackInfo = DoubleCheck.provider(MoodTrackInfoModel_Factory.create(mStationModel,
-                koin(ResourceProvider.class), koin(EndpointConfigInteractor.class), koin(IFeaturesConfigModel.class)));
+                services.resources, services.endpointConfig, services.featuresConfig));
         // The tracklist comes from the audio player connection and MoodServicesProvider, both Koin
-        // singles in the shown modules, rather than from a background component.
+        // singles by default, rather than from a background component.
         mTracklist = DoubleCheck.provider(MoodForegroundModule_ProvideTracklistObservableFactory.create(module,
-                koin(AudioPlayerConnection.class), koin(MoodServicesProvider.class)));
+                services.audioPlayerConnection, services.moodServices));
         // The concrete playbar presenter is memoized on its own, so the playback presenter and the
         // exposed playbar presenter are both built from this one instance.
-        Provider<MoodPlaybarPresenter> playbar = DoubleCheck.provider(MoodPlaybarPresenter_Factory.create(streamObservable,
-                multiplexer, mTracklist, mStationModel, trackInfo, retry, koin(ISignInUserModel.class)));
+        Provider<MoodPlaybarPresenter> playbar = DoubleCheck.provider(MoodPlaybarPresenter_Factory.create(
+                services.streamObservable, services.multiplexer, mTracklist, mStationModel, trackInfo, services.retry,
+                services.signInUserModel));
         // getPlaybarPresenter returns what the module makes of the memoized playbar presenter,
         // typed as IPresenter<IPlaybarView>.
         mPlaybarPresenter = DoubleCheck.provider(MoodForegroundModule_ProvidePlaybarPresenterFactory.create(module, playbar));
         // Takes the concrete playbar provider, not mPlaybarPresenter, so it works with the
         // MoodPlaybarPresenter type while sharing its instance.
-        mPlaybackPresenter = DoubleCheck.provider(MoodPlaybackPresenter_Factory.create(mTracklist, multiplexer,
-                streamObservable, stationId, trackInfo, playbar, retry, moodsModel, koin(ForegroundAnalytics.class)));
+        mPlaybackPresenter = DoubleCheck.provider(MoodPlaybackPresenter_Factory.create(mTracklist, services.multiplexer,
+                services.streamObservable, stationId, trackInfo, playbar, services.retry, services.moodsModel,
+                services.analytics));
     }
 
     @Override
@@ -95,15 +105,60 @@
     public void inject(MoodPlaybackActivity activity) {
         // A fresh members injector is made per call. The playback presenter is memoized, so every
         // activity injected from this component gets the same one.
-        MoodPlaybackActivity_MembersInjector.create(mPlaybackPresenter, koin(ISignInUserModel.class),
-                koin(IMessageBus.class)).injectMembers(activity);
+        MoodPlaybackActivity_MembersInjector.create(mPlaybackPresenter, mServices.signInUserModel,
+                mServices.messageBus).injectMembers(activity);
     }
 
     @Override
     public void inject(MoodNotificationStrategy strategy) {
         // Same wiring as the background component's strategy injection, but with the tracklist
         // from the audio player connection.
-        MoodNotificationStrategy_MembersInjector.create(mTracklist, koin(IStreamObservable.class), mStationModel,
-                koin(ResourceProvider.class)).injectMembers(strategy);
+        MoodNotificationStrategy_MembersInjector.create(mTracklist, mServices.streamObservable, mStationModel,
+                mServices.resources).injectMembers(strategy);
+    }
+
+    /** The app-wide services one mood station's graph draws on, each held as a provider. */
+    static final class AppServices {
+        final Provider<MoodsModel> moodsModel;
+        final Provider<IStreamObservable> streamObservable;
+        final Provider<IStreamMultiplexer> multiplexer;
+        final Provider<IRetryHandler> retry;
+        final Provider<ResourceProvider> resources;
+        final Provider<EndpointConfigInteractor> endpointConfig;
+        final Provider<IFeaturesConfigModel> featuresConfig;
+        final Provider<AudioPlayerConnection> audioPlayerConnection;
+        final Provider<MoodServicesProvider> moodServices;
+        final Provider<ISignInUserModel> signInUserModel;
+        final Provider<IMessageBus> messageBus;
+        final Provider<ForegroundAnalytics> analytics;
+
+        AppServices(Provider<MoodsModel> moodsModel, Provider<IStreamObservable> streamObservable,
+                Provider<IStreamMultiplexer> multiplexer, Provider<IRetryHandler> retry,
+                Provider<ResourceProvider> resources, Provider<EndpointConfigInteractor> endpointConfig,
+                Provider<IFeaturesConfigModel> featuresConfig, Provider<AudioPlayerConnection> audioPlayerConnection,
+                Provider<MoodServicesProvider> moodServices, Provider<ISignInUserModel> signInUserModel,
+                Provider<IMessageBus> messageBus, Provider<ForegroundAnalytics> analytics) {
+            this.moodsModel = moodsModel;
+            this.streamObservable = streamObservable;
+            this.multiplexer = multiplexer;
+            this.retry = retry;
+            this.resources = resources;
+            this.endpointConfig = endpointConfig;
+            this.featuresConfig = featuresConfig;
+            this.audioPlayerConnection = audioPlayerConnection;
+            this.moodServices = moodServices;
+            this.signInUserModel = signInUserModel;
+            this.messageBus = messageBus;
+            this.analytics = analytics;
+        }
+
+        /** Every service from Koin; each provider still queries Koin on every get. */
+        static AppServices fromKoin() {
+            return new AppServices(koin(MoodsModel.class), koin(IStreamObservable.class),
+                    koin(IStreamMultiplexer.class), koin(IRetryHandler.class), koin(ResourceProvider.class),
+                    koin(EndpointConfigInteractor.class), koin(IFeaturesConfigModel.class),
+                    koin(AudioPlayerConnection.class), koin(MoodServicesProvider.class),
+                    koin(ISignInUserModel.class), koin(IMessageBus.class), koin(ForegroundAnalytics.class));
+        }
     }
 }
